The sign-up screen tests reach a finished sign-up only once, with spinner position 1 and a five-character name. Nothing checks that the other gender choice is stored, that a name of exactly 2 or exactly 12 characters is accepted while 13 is refused, or that the form actually goes through after a refusal. The retry tests only show the button becoming tappable again. Give the form filling a choice of gender and cover these cases, so that bound mistakes, a wrong gender mapping or a retry that never recovers make a test fail.

The test class drives the sign-up screen through a shared `fillForm` helper. It supplies a camera photo and then a gallery photo, calls `setSelection(1)` on the gender spinner and types the given name. Every test that fills the form therefore picks spinner position 1. The first test then taps start, polls with `waitFor` until `peekNextStartedActivity` is non-null, checks that `GoogleAuthActivity` was started and that the screen is finishing, and reads the device's row from the store. It is the only test that reaches that point.

That leaves several gaps. The first test shows that position 1 is stored as sex 0. The other real choice is never submitted, so a mapping that sends both positions to 0, or position 2 to 2, would pass. The incomplete-form test clicks start with selection 0 and expects "Enter your information", which tells me position 0 is the unset prompt. The complete choices are therefore 1 and 2, and position 2 probably becomes sex 1.

The name length gap is similar. The refusal text says "between 2 and 12 characters long", but the only length case is "A", one below the lower bound. An off-by-one at either end would go unnoticed. For example, a check written as length greater than 2, or less than 12, still refuses "A" and still accepts "Ann_1". A name of exactly 2 characters and one of exactly 12 both have to be accepted, and 13 has to be refused.

The retry tests also stop short. `takenNameShowsToastAndAllowsRetry` asserts that the start button is enabled again and that nothing was started. `refusedUploadOrUnreadableReplyAllowsRetry` waits for the button three times through `startFailsAndCanBeRetried` and asserts once, at the end, that nothing was started. An enabled button is only a proxy for "allows retry". If the screen kept stale state after a failure, such as a flag that the upload had already happened or a request left half-built, the button would still come back while the next attempt failed. The real claim is that a later tap, with the cause removed, completes the sign-up.

The first piece is letting the caller choose the gender. I am changing `fillForm(String name)` to take the spinner position as a second argument. I am not adding an overload that keeps the old signature. Every caller is in this class, and an explicit position at each call makes the gender visible where it matters, instead of hiding position 1 inside the helper. The four existing callers pass 1, so their behaviour is unchanged. A short doc comment on the helper will state that position 0 is the unset choice.

The second piece is pulling the completed-sign-up steps out of the first test into a helper named `completeSignUp`. It taps start, waits for a started activity, asserts `GoogleAuthActivity` and `isFinishing`, and returns `server.store.userByDevice(DEVICE_ID)`. The new tests and both retry tests need exactly that sequence. Copying the wait and the two assertions into five places would let them drift apart. The first test keeps all its later checks: the nickname, sex 0 with the default-2 preference check, `is_edited`, the matching `profile_img`, and the blue 250-pixel upload. Its comment about position 1 now says the position was chosen above rather than "in fillForm", since the helper no longer chooses it.

For the upper bound and the second gender, I am combining both into one new test. It fills the form with "Ann_123456789", which is thirteen characters, and position 2. Tapping start must show the length message at once, as the existing "A" case shows it at once. The server nickname must still be "", and no activity may have started. The name is then changed to "Ann_12345678", which is twelve characters, and `completeSignUp` must succeed. The stored nickname and the nickname preference must both equal that twelve-character name, and the stored sex and sex preference must both be 1. For the sex preference I use a default of 0 rather than 2, because the expected value here is 1, and a default of 0 keeps a missing key from passing. I also check `is_edited` and that the preference photo name matches the stored one, as the first test does. That shows the position-2 path writes the same set of preferences.

The lower bound gets its own small test. The form is filled with "An" and position 1, and `completeSignUp` must return a row with nickname "An" and sex 0, with the preference matching. I keep it separate because it needs a fresh device row. After one successful sign-up the activity has finished, so a second attempt in the same test would not be meaningful.

In the taken-name test, after the existing refusal assertions, the name field is set to "Bea_2" and `completeSignUp` must return a row with nickname "Bea_2". The other device must still hold "ann_1", so the retry does not overwrite the name that caused the refusal. In the upload and reply test, after the third failure and the existing `assertNull`, the planted "/users/sign" body is removed and `completeSignUp` must store "Ann_1". At that point the device row is restored and the upload override was removed earlier, so the last attempt has nothing left to fail on. It proves that three failures in a row leave the screen usable.

A few edge cases need care. `pickSource` consumes both started-activity entries for each picker launch. The `assertNull(getNextStartedActivity())` after the thirteen-character attempt therefore sees only starts made after filling the form. The same holds when `completeSignUp` polls `peekNextStartedActivity` after a refusal, since the failing paths assert that nothing was started. In the taken-name test the preceding toast does not disturb the helper, which waits on a started activity and not on a toast.

The new tests run under the default graphics mode, not NATIVE. The refusal test already runs a real upload under the default mode, and the sign step there is reached in its third attempt. So the photo path works without NATIVE, and only the first test decodes pixels on the test side.

Tracing two inputs makes the change concrete. Today, "Ann_1" with the fixed position 1 is stored as nickname "Ann_1" and sex 0, and that is the only stored combination any test looks at. After the change, "Ann_123456789" with position 2 stops at "Your username must be between 2 and 12 characters long." with the server nickname still "". Changing the text to "Ann_12345678" then leads to `GoogleAuthActivity`, a stored nickname "Ann_12345678" and, probably, sex 1 in both the store and preferences.

For the second input, the taken-name case "Ann_1" still produces "That username is taken. Try another." and a re-enabled button. Now the follow-up "Bea_2" also reaches the next screen with "Bea_2" stored, while "other-device" still holds "ann_1".

Nothing here loosens an existing assertion. `fillForm` runs the same steps with an explicit position, `completeSignUp` asserts what the first test asserted, and the incomplete-form, photo and PDF tests keep their checks. The only behaviour pinned down for the first time is the position-2 mapping, the inclusive bounds of 2 and 12, the refusal at 13, and a successful sign-up after each kind of failure.

@@ -76,7 +76,12 @@
         return shadowOf(join).getNextStartedActivityForResult().intent;
     }
 
-    private void fillForm(String name) throws Exception {
+    /**
+     * Gives the screen a camera and then a gallery photo, sets the gender spinner to the given
+     * position and types the name. Position 0 is the unset choice, so a complete form passes 1 or
+     * 2.
+     */
+    private void fillForm(String name, int gender) throws Exception {
         // The camera is handed a target Uri in EXTRA_OUTPUT, so the test writes a red photo to the
         // file that Uri names in the external cache. It then reports RESULT_OK with no data, since
         // the photo is already in place.
@@ -96,15 +101,15 @@
         Uri uri = galleryPhoto(join, picked);
         shadowOf(join).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 
-        ((Spinner) join.findViewById(R.id.gender_sp)).setSelection(1);
+        ((Spinner) join.findViewById(R.id.gender_sp)).setSelection(gender);
         ((EditText) join.findViewById(R.id.join_username_et)).setText(name);
     }
 
-    /** Under the start's NATIVE graphics too, where decoding the photo file needs java.io opened. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void signUpUploadsLastPhotoAndOpensGoogleAuth() throws Exception {
-        fillForm("Ann_1");
+    /**
+     * Taps start on a form that should pass, waits for the next screen and returns the device's
+     * row as the server stored it.
+     */
+    private Store.Row completeSignUp() {
         join.findViewById(R.id.get_start_bt).performClick();
         // Sign-up runs off the main thread, so the test polls until some activity start has been
         // recorded.
@@ -112,10 +117,17 @@
 
         assertEquals(GoogleAuthActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
         assertTrue(join.isFinishing());
-        Store.Row user = server.store.userByDevice(DEVICE_ID);
+        return server.store.userByDevice(DEVICE_ID);
+    }
+
+    /** Under the start's NATIVE graphics too, where decoding the photo file needs java.io opened. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signUpUploadsLastPhotoAndOpensGoogleAuth() throws Exception {
+        fillForm("Ann_1", 1);
+        Store.Row user = completeSignUp();
         assertEquals("Ann_1", user.s("nickname"));
-        // Spinner position 1, chosen in fillForm, is stored as sex 0 on the server and in
-        // preferences.
+        // Spinner position 1, chosen above, is stored as sex 0 on the server and in preferences.
         assertEquals(0, user.i("sex"));
         assertEquals("Ann_1", PrefsHelper.getString("nickname", ""));
         // The default of 2 makes a missing key fail the check instead of passing as 0.
@@ -132,11 +144,45 @@
     }
 
     @Test
+    public void secondGenderAndLongestNameAreStored() throws Exception {
+        // Thirteen characters is one past the upper bound, so the form stops before anything is
+        // sent.
+        fillForm("Ann_123456789", 2);
+        join.findViewById(R.id.get_start_bt).performClick();
+        assertEquals("Your username must be between 2 and 12 characters long.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.store.userByDevice(DEVICE_ID).s("nickname"));
+        assertNull(shadowOf(join).getNextStartedActivity());
+
+        // Twelve characters is the upper bound itself and goes through.
+        ((EditText) join.findViewById(R.id.join_username_et)).setText("Ann_12345678");
+        Store.Row user = completeSignUp();
+        assertEquals("Ann_12345678", user.s("nickname"));
+        assertEquals("Ann_12345678", PrefsHelper.getString("nickname", ""));
+        // Spinner position 2 is stored as sex 1, one below its position as position 1 is stored as
+        // sex 0. The preference default of 0 makes a missing key fail the check.
+        assertEquals(1, user.i("sex"));
+        assertEquals(1, (int) PrefsHelper.getInteger("sex", 0));
+        assertTrue(PrefsHelper.getBoolean("is_edited", false));
+        assertEquals(user.s("profile_img"), PrefsHelper.getString("profile_img", ""));
+    }
+
+    @Test
+    public void shortestNameIsAccepted() throws Exception {
+        // Two characters is the lower bound of the 2 to 12 range.
+        fillForm("An", 1);
+        Store.Row user = completeSignUp();
+        assertEquals("An", user.s("nickname"));
+        assertEquals(0, user.i("sex"));
+        assertEquals("An", PrefsHelper.getString("nickname", ""));
+        assertEquals(0, (int) PrefsHelper.getInteger("sex", 2));
+    }
+
+    @Test
     public void takenNameShowsToastAndAllowsRetry() throws Exception {
         // Another device already holds "ann_1" in lower case. Submitting "Ann_1" is refused, so
         // the name check this test expects ignores case.
         server.store.addUser("other-device", "nickname", "ann_1");
-        fillForm("Ann_1");
+        fillForm("Ann_1", 1);
         join.findViewById(R.id.get_start_bt).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -145,6 +191,12 @@
         // started.
         assertTrue(join.findViewById(R.id.get_start_bt).isEnabled());
         assertNull(shadowOf(join).getNextStartedActivity());
+
+        // A free name on the same form then completes the sign-up, and the other device keeps its
+        // name.
+        ((EditText) join.findViewById(R.id.join_username_et)).setText("Bea_2");
+        assertEquals("Bea_2", completeSignUp().s("nickname"));
+        assertEquals("ann_1", server.store.userByDevice("other-device").s("nickname"));
     }
 
     /** Taps start and waits until it can be tapped again, with the progress gone and a message shown. */
@@ -162,7 +214,7 @@
 
     @Test
     public void refusedUploadOrUnreadableReplyAllowsRetry() throws Exception {
-        fillForm("Ann_1");
+        fillForm("Ann_1", 1);
         // The server no longer knows this device, so it refuses the photo.
         server.store.users.clear();
         startFailsAndCanBeRetried();
@@ -179,6 +231,11 @@
         server.store.files.put("/users/sign", "<html>".getBytes());
         startFailsAndCanBeRetried();
         assertNull(shadowOf(join).getNextStartedActivity());
+
+        // With the sign step answering normally again, the same form completes the sign-up after
+        // all three failures.
+        server.store.files.remove("/users/sign");
+        assertEquals("Ann_1", completeSignUp().s("nickname"));
     }
 
     /**
@@ -221,7 +278,7 @@
         // On an empty form the photo message comes first, before any name check.
         assertEquals("Add a profile photo", ShadowToast.getTextOfLatestToast());
 
-        fillForm("A");
+        fillForm("A", 1);
         join.findViewById(R.id.get_start_bt).performClick();
         // "A" has one character, below the 2 to 12 range.
         assertEquals("Your username must be between 2 and 12 characters long.", ShadowToast.getTextOfLatestToast());
